The migration copy fails badly when a source folder cannot be listed or a destination folder cannot be created. It either crashes the handler or reports a vague per-file error. Such failures should count as a failed copy, with a message naming the folder and both migration paths.

copyRecursively ignores the boolean that dest.mkdir() returns. It also uses the array from src.list() without checking it. File.list() returns null when the directory cannot be read, for example because of permissions or an I/O error on the card. The for-each loop then throws a NullPointerException. That is not the IOException the migrate branch catches, so it escapes onHandleIntent. The sync_finished broadcast is never sent, and MigrationService.idle is left false. The main screen controller checks that flag, so the app would keep treating a migration as running. A failed mkdir is quieter. The first file beneath it fails in FileOutputStream with a generic "file not found" for the file, not the directory. An empty subdirectory fails with no error at all.

I want both conditions to surface as IOException with a message that names the directory involved. The existing catch already turns an IOException into copied = false and skips the removeall request. That is the right outcome here, because the other package's files should not be deleted after a partial copy. Catching RuntimeException in the migrate branch would also stop the crash, but it would hide real bugs behind the same path. Reporting the actual I/O condition is more precise. The comment saying copied is cleared only by an IOException stays true.

In the catch block I also log which source and destination the migration was working on. logException alone only carries the message of the failing step, and in a recursive copy that could be any nested file. The log should tie it back to the top-level folders.

Take an unreadable /sdcard/Android/data/pkg/files/Music. Today the handler dies with a NullPointerException. Afterwards it throws "Could not list directory /sdcard/Android/data/pkg/files/Music", logs the failure, still broadcasts sync_finished, sends no removeall, and resets idle. One behaviour changes slightly: an empty source subdirectory whose destination cannot be created now fails the copy, where before it passed silently. A test should use a source directory whose list() returns null and check that sync_finished is still sent and no removeall intent is started.

@@ -109,6 +109,7 @@
 					}
 					catch (IOException e)
 					{
+						Log2.logInfo("Migration copy from " + fromFile + " to " + toFile + " failed: " + e.getMessage());
 						Log2.logException(e);
 						copied = false;
 					}
@@ -172,13 +173,17 @@
 		if (src.isDirectory())
 		{
 			//if directory not exists, create it
-			if(!dest.exists())
-			{
-				dest.mkdir();
+			if(!dest.exists() && !dest.mkdir())
+			{
+				throw new IOException("Could not create directory " + dest);
 			}
 			
 			//list all the directory contents
 			String files[] = src.list();
+			if (files == null)
+			{
+				throw new IOException("Could not list directory " + src);
+			}
 			
 			for (String file : files)
 			{
